In the pending-application list, both review buttons stay active while a request is in flight. A quick double tap sends the same decision twice, and tapping reject and then accept sends two conflicting decisions for one application. The user then sees a "审核完成！" toast followed by a misleading "审核失败！". The two button handlers are near-identical copies that share a mutable type field, so any fix would have to be made twice. Each application should get at most one review request at a time, and its buttons should look unavailable until the reply is handled.

Today each row binds two click listeners, one on `stu_no` and one on `stu_yes`. Each listener first writes the shared `type` field ("2" for reject, "1" for accept). It then builds a request map with the row's `id` and that type, creates a `Handler` on the click thread and starts a thread that calls `HttpUrlConnection.doPost("app_uptSqclass.i", map2)`. When the reply is "1" the handler shows "审核完成！", removes the captured row from `mList` and calls `notifyDataSetChanged`. When it is "0" it shows "审核失败！". A null reply goes to the catch, which shows "连接服务器失败！".

Nothing stops a second tap while the first request is still running. The buttons stay enabled and the listener has no record of an outstanding request. Take a row whose `id` is "17". If accept is tapped twice quickly, two posts go out, each with id 17 and type 1. The first reply "1" removes the row and toasts success. The second reply is either "1" again, which gives a second success toast and a harmless `remove` of an object that is already gone, or more likely "0", which gives a failure toast right after the success toast. If the user taps reject and then accept, the server gets type 2 and then type 1 for the same application, and which decision wins depends on timing. None of this is visible from the list, because the row looks the same the whole time.

The second weakness is structural. The two listeners are the same sixty-odd lines apart from the literal type. The `type` field is written by whichever button fires last, and its own comment admits that. Each listener reads it straight back into `map2`, so no value actually leaks between them. Still, a field only makes sense if state is shared across rows and taps, and it is not. Any guard against repeated taps would have to go into both copies identically, which is exactly how they drift apart.

I want one review path that takes the row and the type as arguments. It refuses to start while a request for that row is outstanding, and it marks the row as pending so the row's buttons render disabled. When the handler runs, whatever the outcome, the row leaves the pending state and the list redraws. On success the row is gone. On failure or a connection error its buttons come back so the user can retry.

The pending state has to live in the adapter, not on the button views. `getView` recycles `convertView`. If I only call `setEnabled(false)` on the tapped button, that disabled button can reappear on a different application after scrolling. Meanwhile the pending row, rebound onto another view, would show enabled buttons. So `getView` has to read the pending state for the row it binds and set both buttons' enabled flag every time, including back to true. The adapter then calls `notifyDataSetChanged` right after marking a row pending, so the change shows at once.

For the pending record I key rows by identity, using a map from row to `Boolean` backed by `java.util.IdentityHashMap`. The rows are `HashMap`s, so a `HashSet` of them would compare by contents. Two applications that happened to hold equal entries would then block each other, and the hash codes of mutable maps are a poor key anyway. The existing code already relies on object identity for the row, since `mList.remove(row)` is meant to drop "that exact object". Identity keys match that intent. The new import is `java.util.IdentityHashMap`.

The row is captured once in `getView`, as a final local read with `mList.get(position)`, and both listeners pass it to the shared method. Before, the row was read at click time with the same `mList.get(position)`. Every change to `mList` in this adapter is followed by `notifyDataSetChanged`, which rebinds the views, so the row captured at bind time is the one the user sees on that line. The remark about positions shifting while the request runs still holds, because the handler removes the captured object and not an index. The request id now comes from `row.get("id")` rather than a second `mList.get(position)` lookup, which is the same object.

Inside the shared method the guard comes first. If the row is already in the pending map, it returns without posting. That covers a tap that lands before the redraw has disabled the button. Otherwise it records the row, redraws, builds the same request map with the same "id" and "type" keys and the same values, and starts the same background thread. The endpoint, the parameter names and the values 1 and 2 stay exactly as they are, because the server depends on them.

The handler keeps its structure. It checks `msg.what == 1`, and inside it removes the row from the pending map before the try. That way the connection-failed path also releases the row: a null `reply[0]` throws in `equals`, the catch shows "连接服务器失败！", and the row must not stay locked. The three toast texts and the conditions that choose them stay unchanged, and the success branch still removes the row from `mList`. After the try and catch the handler calls `notifyDataSetChanged` once. That one call redraws without the removed row on success and re-enables the buttons on any other outcome. A reply other than "0" or "1" still shows no toast, as before, but it now also unlocks the row.

With the shared path in place, the `type` field has no remaining purpose. It is private, so removing it affects no other class. The type becomes a parameter of the review method. The duplicate-handler comment that says the accept button "follows the same flow" becomes false once there is a single flow, so it goes. The comments about the one-slot reply array, the click-thread handler and the swallowed post failure move with the code they describe. The file's header comment gains a sentence saying that a row's buttons are disabled while its review is pending.

Callers see the adapter as before. The one place that builds it passes a list and an activity to `new StudentApply(list, this)` and sets it on a `ListView`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the layout ids that `getView` looks up stay the same. The only visible differences are that a row's two buttons grey out between the tap and the reply, and a second tap in that window does nothing.

Now the earlier example under the new code. Tapping accept twice on id "17" sends one post with id 17 and type 1. The first tap puts the row in the pending map and redraws, so both buttons for that row are disabled. The second tap either never fires or meets the guard and returns. On reply "1" the user sees one "审核完成！" and the row disappears. On reply "0" the user sees one "审核失败！", the row stays, and its buttons are enabled again. Tapping reject and then accept now sends only the type 2 request.

A test should pin down several things. Two `review` calls in a row for the same map produce a single post. A pending row binds with both buttons disabled even through a recycled `convertView`, and a different row bound onto that view comes out enabled. After a "0" reply, a null reply or an unexpected reply, the row is no longer pending and its buttons are enabled. After a "1" reply the row is gone from the list and from the pending map. Two rows with equal contents but distinct map objects can be reviewed independently.

@@ -3,6 +3,8 @@
  * row map. The reject and accept buttons post the row's id, with type 2 or 1, to app_uptSqclass.i
  * on a background thread. A Handler created on the tapping thread then reads the reply: 0 shows a
  * review-failed toast, and 1 shows review done, drops the row from the shared list and redraws it.
+ * While a row's review is pending both of its buttons are disabled and further taps are ignored,
+ * so each application gets at most one decision request at a time.
  */
 package com.quavevex.adapter;
 
@@ -21,6 +23,7 @@
 import com.telmeren.appxuexintong.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,10 @@
 
 
 	/**
-	 * Set by whichever button was tapped last, just before that button builds its request map; 2
-	 * means reject and 1 means accept.
+	 * Rows whose review request is still running, keyed by identity so that two rows with equal
+	 * contents are kept apart; their buttons stay disabled until the reply has been handled.
 	 */
-	private String type;
+	private Map<Map<String, Object>, Boolean> pending = new IdentityHashMap<Map<String, Object>, Boolean>();
 
 
 	public StudentApply(List<Map<String, Object>> mList, Context mContext) {
@@ -83,124 +86,102 @@
 			holder.banjiname.setText(mList.get(position).get("bjname").toString());
 			holder.banjibianhao.setText(mList.get(position).get("classCode")
 					.toString());
+			// The row map is captured now, so a later success removes that exact object even if
+			// positions shift while the request runs.
+			final Map<String, Object> row = mList.get(position);
+			// A row whose review is still running keeps both buttons disabled, also when a
+			// recycled view shows it again; every other row gets them enabled.
+			boolean idle = !pending.containsKey(row);
 			if (holder.stu_no != null) {
+				holder.stu_no.setEnabled(idle);
 				holder.stu_no.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						type="2";
-						// The row map is captured now, so a later success removes that exact
-						// object even if positions shift while the request runs.
-						final Map<String, Object> row = mList.get(position);
-						// A one-slot array lets the worker thread hand the server reply to the
-						// handler, because both inner classes can only capture final locals.
-						final String[] reply = new String[1];
-
-						Map<String, Object> map2=new HashMap<String, Object>();
-						map2.put("id", mList.get(position).get("id").toString());
-						map2.put("type", type);
-						// Created on the click thread, so handleMessage runs on the UI thread,
-						// where toasts and notifyDataSetChanged are allowed.
-						final Handler handler = new Handler()
-						{
-							public void handleMessage(Message msg)
-							{
-								if(msg.what == 1)
-								{
-									try
-									{
-										// If the post threw, reply[0] is still null, so equals
-										// throws and the catch shows the connection-failed toast;
-										// replies other than 0 and 1 show nothing.
-										if(reply[0].equals("0")){
-											Toast.makeText(mContext, "审核失败！", Toast.LENGTH_LONG).show();
-										}else if(reply[0].equals("1")){
-											Toast.makeText(mContext, "审核完成！", Toast.LENGTH_LONG).show();
-											// Removes the row that was clicked, then redraws
-											// the list.
-											mList.remove(row);
-											notifyDataSetChanged();
-										}
-									}
-									catch (Exception e)
-									{
-										Toast.makeText(mContext, "连接服务器失败！", Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						};
-
-						new Thread(){
-							public void run(){
-								try {
-									// A failed post is swallowed here, and the message is sent
-									// anyway so the handler still reacts to the click.
-									reply[0]=HttpUrlConnection.doPost("app_uptSqclass.i", map2);
-								} catch (Exception e) {
-								}
-								Message m = new Message();
-								m.what = 1;
-								handler.sendMessage(m);
-
-							};
-						}.start();
+						review(row, "2");
 					}
 				});
 			}
 			if (holder.stu_yes != null) {
+				holder.stu_yes.setEnabled(idle);
 				holder.stu_yes.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Follows the same flow as the reject button and differs only in sending
-						// type 1.
-						type="1";
-						final Map<String, Object> row = mList.get(position);
-						final String[] reply = new String[1];
-
-						Map<String, Object> map2=new HashMap<String, Object>();
-						map2.put("id", mList.get(position).get("id").toString());
-						map2.put("type", type);
-						final Handler handler = new Handler()
-						{
-							public void handleMessage(Message msg)
-							{
-								if(msg.what == 1)
-								{
-									try
-									{
-										if(reply[0].equals("0")){
-											Toast.makeText(mContext, "审核失败！", Toast.LENGTH_LONG).show();
-										}else if(reply[0].equals("1")){
-											Toast.makeText(mContext, "审核完成！", Toast.LENGTH_LONG).show();
-											mList.remove(row);
-											notifyDataSetChanged();
-										}
-									}
-									catch (Exception e)
-									{
-										Toast.makeText(mContext, "连接服务器失败！", Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						};
-
-						new Thread(){
-							public void run(){
-								try {
-									reply[0]=HttpUrlConnection.doPost("app_uptSqclass.i", map2);
-								} catch (Exception e) {
-								}
-								Message m = new Message();
-								m.what = 1;
-								handler.sendMessage(m);
-
-							};
-						}.start();
+						review(row, "1");
 					}
 				});
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts the review of one row, where type 2 means reject and 1 means accept. Does nothing while
+	 * an earlier review of the same row is still running.
+	 */
+	private void review(final Map<String, Object> row, String type) {
+		if (pending.containsKey(row)) {
+			return;
+		}
+		pending.put(row, Boolean.TRUE);
+		// Redraws at once so the row's buttons show as disabled while the request runs.
+		notifyDataSetChanged();
+
+		// A one-slot array lets the worker thread hand the server reply to the handler, because
+		// both inner classes can only capture final locals.
+		final String[] reply = new String[1];
+
+		final Map<String, Object> map2=new HashMap<String, Object>();
+		map2.put("id", row.get("id").toString());
+		map2.put("type", type);
+		// Created on the click thread, so handleMessage runs on the UI thread, where toasts and
+		// notifyDataSetChanged are allowed.
+		final Handler handler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				if(msg.what == 1)
+				{
+					// Released before the reply is read, so every outcome unlocks the row.
+					pending.remove(row);
+					try
+					{
+						// If the post threw, reply[0] is still null, so equals throws and the
+						// catch shows the connection-failed toast; replies other than 0 and 1
+						// show nothing.
+						if(reply[0].equals("0")){
+							Toast.makeText(mContext, "审核失败！", Toast.LENGTH_LONG).show();
+						}else if(reply[0].equals("1")){
+							Toast.makeText(mContext, "审核完成！", Toast.LENGTH_LONG).show();
+							// Removes the row that was clicked.
+							mList.remove(row);
+						}
+					}
+					catch (Exception e)
+					{
+						Toast.makeText(mContext, "连接服务器失败！", Toast.LENGTH_LONG).show();
+					}
+					// Redraws the list: a removed row disappears, any other row gets its
+					// buttons back.
+					notifyDataSetChanged();
+				}
+			}
+		};
+
+		new Thread(){
+			public void run(){
+				try {
+					// A failed post is swallowed here, and the message is sent anyway so the
+					// handler still reacts to the click and unlocks the row.
+					reply[0]=HttpUrlConnection.doPost("app_uptSqclass.i", map2);
+				} catch (Exception e) {
+				}
+				Message m = new Message();
+				m.what = 1;
+				handler.sendMessage(m);
+
+			};
+		}.start();
 	}
 
 	private class ViewHolder {
